A screen that offers both "pick from gallery" and "take a photo" usually wants one handler for both streams. Today a TakePhotoResult says only whether the user cancelled and which paths came back, so once the streams are merged the handler cannot tell which request it is looking at. A cancel is worst, as it carries no paths at all. Each result, cancelled or not, should say whether its request went to the gallery or to the camera. Existing callers must keep compiling and receive the same cancel flag, paths and emissions as today.

The helper turns two different fragment calls into the same result type. One path calls fragment.pickImages with PAGE_TAG, the other calls fragment.takePhoto with mode, and both hand over a callback that emits a TakePhotoResult. That type has exactly two fields, takeCancel and imgPaths, so whichever call served the request is forgotten the moment the value is built.

The loss happens in the two factory methods. createResult takes only the paths and createCancelResult takes nothing, and both callbacks call them in exactly the same way. The knowledge is still there one level up, inside each subscribe body, because that is where the choice between pickImages and takePhoto is written down. It simply is not passed on.

Take a user who picks one image with the path /a/1.jpg. Under the present lines the gallery callback emits a result with takeCancel false and imgPaths holding that one path. If the camera callback reported the same path, its result would have the same contents. A merged handler that wants to crop camera shots but not gallery images has nothing to branch on except the path text, which would be guesswork.

A cancel is poorer still. Both callbacks emit createCancelResult(), which gives takeCancel true and imgPaths null. A screen that wants to reopen its chooser after a cancelled camera shot, yet do nothing after a cancelled gallery pick, receives two indistinguishable values. Here there is not even a path to guess from, so the mark has to be on the cancel result as well as on the selection.

A caller could tag each stream itself with a map before merging. That works, but each such screen would need its own wrapper type around TakePhotoResult just to restore a fact this class already had in hand. Recording it where the callback is created costs one argument, and it cannot disagree with the fragment call that sits right beside it.

I also considered putting PAGE_TAG into the result. It does not answer the question: the camera path has no such value, only the boolean mode. Moreover, the upload client passes a count in that position, so the number is not a dependable identity for a request. What is missing is the kind of request, and that deserves its own small type.

For that type I prefer an enum, TakePhotoSource, to integer constants or a boolean. A boolean such as "from camera" would have to answer false for a result nobody marked, which would quietly claim it came from the gallery. With integers, any number would compile. The enum gives GALLERY and CAMERA, plus UNKNOWN for the case where no answer exists.

UNKNOWN matters because TakePhotoResult is a public static class with public setters, so other code may build one by hand, for instance in a test or a stub. Starting the field at UNKNOWN means getSource() on such an object returns something honest and non-null, and a switch over it does not blow up. Results produced by the helper never carry UNKNOWN, since both request paths pass a definite value.

The meaning needs to be worded with care. The helper knows which fragment call it made; it does not know what the user did on the screen that opened. The gallery screen may itself offer a camera button, which still has to be checked in the fragment. So the comment on the enum says that the source describes the request and not the picture, and a reader will not take it as proof of how a file came into being.

With the source as a parameter of both factory methods, each anonymous callback would grow by the same argument in two places, giving four spots where GALLERY and CAMERA could be mixed up. The two callback bodies are already word for word the same, so I fold them into one createCallback method that takes the emitter and the source. Each subscribe body then names its source once, on the same line as the fragment call it belongs to.

Going back to the examples, the gallery pick of /a/1.jpg now gives takeCancel false, imgPaths with that one path, and source GALLERY. The same path from the camera gives the same first two values and source CAMERA. A cancelled gallery request gives true, null and GALLERY, while a cancelled camera request gives true, null and CAMERA. All four cases can now be told apart in one handler.

For callers who do not care, nothing moves. The existing setters and getters keep their names and types, and the factory methods whose parameters change are private. The callback still emits exactly one value per invocation through onNext, a cancel is still a value and not an error, and no completion is introduced. PAGE_TAG and mode still reach the fragment unchanged as the second argument. The emitter is simply handed to the shared method, which declares it final for the inner class.

The comments have to follow. The description at the top says a result carries either the chosen paths or a cancel flag, which would be incomplete, so it should mention the source too while keeping its remark that the streams never call onComplete. The comment on the result class likewise needs to say that a cancelled result has a source, because that is the case a reader is most likely to doubt.

A test should pin down the four combinations: selection and cancel, each through the gallery and the camera path, checking source, cancel flag and paths together. It would need a stand-in fragment that invokes the callback it is given. Two further checks are worthwhile: that a freshly constructed TakePhotoResult answers UNKNOWN, and that two callback invocations on one subscription give two results with the same source, so that the mark is clearly tied to the request and not to the first value.

@@ -2,8 +2,9 @@
  * Wraps image picking and camera capture in RxJava Observables. At subscription time, each request
  * first resolves a TakePhotoDelegateFragment attached to the given activity. It then asks that
  * fragment to pick or take images and turns the fragment's callback into a TakePhotoResult
- * carrying either the chosen paths or a cancel flag. Nothing runs until the returned Observable is
- * subscribed, and the result streams emit values but never call onComplete.
+ * carrying either the chosen paths or a cancel flag, together with the source (gallery or camera)
+ * the request was sent to. Nothing runs until the returned Observable is subscribed, and the result
+ * streams emit values but never call onComplete.
  */
 package com.talvavan.lingjidashi.base.lib;
 
@@ -24,12 +25,32 @@
 public class TakePhotoHelper {
 
     /**
+     * Where a request was sent. It describes the request, not the picture: a result is marked by
+     * the fragment call that served it, whatever the user did on the screen that call opened.
+     */
+    public enum TakePhotoSource {
+        /**
+         * Not set. Results emitted by this helper never carry it.
+         */
+        UNKNOWN,
+        /**
+         * Requested through takePhotoRequest or takePhoto.
+         */
+        GALLERY,
+        /**
+         * Requested through takePhotoMode or takePhotoDefault.
+         */
+        CAMERA
+    }
+
+    /**
      * Result value for one request. On cancel, takeCancel is true and imgPaths stays null;
-     * otherwise it holds the paths reported by the fragment.
+     * otherwise it holds the paths reported by the fragment. The source is set in both cases.
      */
     public static class TakePhotoResult {
         private boolean takeCancel;
         private ArrayList<String> imgPaths;
+        private TakePhotoSource source = TakePhotoSource.UNKNOWN;
 
         public void setTakeCancel(boolean takeCancel) {
             this.takeCancel = takeCancel;
@@ -37,6 +58,18 @@
 
         public void setImgPaths(ArrayList<String> imgPaths) {
             this.imgPaths = imgPaths;
+        }
+
+        public void setSource(TakePhotoSource source) {
+            this.source = source;
+        }
+
+        /**
+         * Tells gallery and camera requests apart when their streams share one handler. Also
+         * valid on a cancelled result.
+         */
+        public TakePhotoSource getSource() {
+            return source;
         }
 
         public boolean isTakeCancel() {
@@ -74,17 +107,38 @@
     }
 
 
-    private TakePhotoResult createResult(ArrayList<String> imgPaths) {
+    private TakePhotoResult createResult(ArrayList<String> imgPaths, TakePhotoSource source) {
         TakePhotoResult takePhotoResult = new TakePhotoResult();
         takePhotoResult.setImgPaths(imgPaths);
         takePhotoResult.setTakeCancel(false);
+        takePhotoResult.setSource(source);
         return takePhotoResult;
     }
 
-    private TakePhotoResult createCancelResult() {
+    private TakePhotoResult createCancelResult(TakePhotoSource source) {
         TakePhotoResult takePhotoResult = new TakePhotoResult();
         takePhotoResult.setTakeCancel(true);
+        takePhotoResult.setSource(source);
         return takePhotoResult;
+    }
+
+    /**
+     * Bridges the fragment's callback to the emitter. Every result it emits, cancelled or not, is
+     * marked with the given source.
+     */
+    private TakePhotoDelegateFragment.TakePhotoCallback createCallback(final ObservableEmitter<TakePhotoResult> emitter,
+                                                                       final TakePhotoSource source) {
+        return new TakePhotoDelegateFragment.TakePhotoCallback() {
+            @Override
+            public void onCancel() {
+                emitter.onNext(createCancelResult(source));
+            }
+
+            @Override
+            public void onSelected(ArrayList<String> imgPaths) {
+                emitter.onNext(createResult(imgPaths, source));
+            }
+        };
     }
 
     /**
@@ -99,17 +153,7 @@
                 return Observable.create(new ObservableOnSubscribe<TakePhotoResult>() {
                     @Override
                     public void subscribe(final ObservableEmitter<TakePhotoResult> emitter) throws Exception {
-                        fragment.pickImages(new TakePhotoDelegateFragment.TakePhotoCallback() {
-                            @Override
-                            public void onCancel() {
-                                emitter.onNext(createCancelResult());
-                            }
-
-                            @Override
-                            public void onSelected(ArrayList<String> imgPaths) {
-                                emitter.onNext(createResult(imgPaths));
-                            }
-                        }, PAGE_TAG);
+                        fragment.pickImages(createCallback(emitter, TakePhotoSource.GALLERY), PAGE_TAG);
                     }
                 });
             }
@@ -135,17 +179,7 @@
                 return Observable.create(new ObservableOnSubscribe<TakePhotoResult>() {
                     @Override
                     public void subscribe(ObservableEmitter<TakePhotoResult> emitter) throws Exception {
-                        fragment.takePhoto(new TakePhotoDelegateFragment.TakePhotoCallback() {
-                            @Override
-                            public void onCancel() {
-                                emitter.onNext(createCancelResult());
-                            }
-
-                            @Override
-                            public void onSelected(ArrayList<String> imgPaths) {
-                                emitter.onNext(createResult(imgPaths));
-                            }
-                        }, mode);
+                        fragment.takePhoto(createCallback(emitter, TakePhotoSource.CAMERA), mode);
                     }
                 });
             }
